The blood sugar list only knows status codes 0 to 3. A reading with any other code leaves the status badge untouched. On a recycled row it then shows the label and colour of whatever reading was bound there before, which reports a wrong classification. Rows whose status is not one of the known codes should show no status badge at all. Known codes should keep their current labels.

In `convert`, the status badge is filled by a chain of four checks on `item.getBlood_glucose_status()`: 0 is "随机" in purple, 1 is "偏低", 2 is "正常" and 3 is "偏高". There is no final else, and the comment above it states that no branch changes visibility. A row whose code falls outside 0 to 3 therefore gets no text, colour or background set for `tv_status`. Because `BaseQuickAdapter` reuses view holders, that row shows whatever the previous binding left on the badge. On a fresh holder it shows the layout's defaults. The meal marker block just below avoids this by setting every view in every case. The status block does not.

The new behaviour is that such rows carry no badge. Rows with a known code look exactly as they do today. I considered adding a fifth branch with a generic label such as "未知". That would invent a status text and colour the app does not have yet. Hiding the badge says nothing false and keeps the known labels untouched. Hiding also has a cost: once the badge can be hidden, every known code has to make it visible again. Otherwise a recycled row that was hidden would stay hidden for a valid reading. For that reason I set visibility once, before the chain, based on whether the code is in range, and I leave the four branches as they are. I read the code into a local `status` so the range check and the branches use the same value, instead of calling the getter five times. I use `helper.getView(R.id.tv_status).setVisibility(...)` with `View.GONE` so the badge frees its space rather than leaving a blank gap. That needs an import of `android.view.View`. The comment above the chain claims no branch changes visibility, which becomes false, so I rewrite it to describe the hiding.

Here are two examples. With code 2, the current lines set "正常" in `color_14BD48` with the normal drawable. The new lines do the same and also make the badge visible. With code 4, bound to a holder that last showed a code 3 reading, the current lines leave "偏高" in orange on screen. The new lines set the badge to `GONE`, and no branch runs. If that holder is later bound to a code 0 reading, the badge becomes visible again with "随机".

Negative codes are treated like any other unknown code, because the check is `status >= 0 && status <= 3`. If the getter returns a boxed value, a null would already fail at the first `==` comparison today. Unboxing into `status` therefore changes nothing there. The meal markers and the child click registration on `ll_fasting` and `ll_after_meal` are untouched. The activity that owns this adapter probably needs no change.

A test should bind a code 3 row and then a code 4 row to the same holder, and check that the badge is gone. It should then bind a code 1 row to that holder and check that the badge is visible and reads "偏低" with the low drawable.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -29,21 +30,24 @@
         helper.setText(R.id.tv_time, DateTimeUtils.timeToDateDay(item.getPush_time()));//血压 血糖 时间
         helper.setText(R.id.tv_value, item.getGluc());
         // Unlike the blood pressure badge, status 0 gets its own purple label here instead of
-        // hiding the view. Codes 1 to 3 reuse the low, normal and high drawables. No branch
-        // changes visibility.
-        if (item.getBlood_glucose_status() == 0) {
+        // hiding the view. Codes 1 to 3 reuse the low, normal and high drawables. Any other code
+        // hides the badge, so a recycled row never keeps the label of an earlier reading. Known
+        // codes make it visible again.
+        int status = item.getBlood_glucose_status();
+        helper.getView(R.id.tv_status).setVisibility(status >= 0 && status <= 3 ? View.VISIBLE : View.GONE);
+        if (status == 0) {
             helper.setText(R.id.tv_status, "随机");
             helper.setTextColor(R.id.tv_status, mContext.getColor(R.color.color_904DDE));
             helper.setBackgroundRes(R.id.tv_status, R.drawable.shape_blood_sugar_record_none);
-        } else if (item.getBlood_glucose_status() == 1) {
+        } else if (status == 1) {
             helper.setText(R.id.tv_status, "偏低");
             helper.setTextColor(R.id.tv_status, mContext.getColor(R.color.color_1677FF));
             helper.setBackgroundRes(R.id.tv_status, R.drawable.shape_blood_pressure_record_low);
-        } else if (item.getBlood_glucose_status() == 2) {
+        } else if (status == 2) {
             helper.setText(R.id.tv_status, "正常");
             helper.setTextColor(R.id.tv_status, mContext.getColor(R.color.color_14BD48));
             helper.setBackgroundRes(R.id.tv_status, R.drawable.shape_blood_pressure_record_normal);
-        } else if (item.getBlood_glucose_status() == 3) {
+        } else if (status == 3) {
             helper.setText(R.id.tv_status, "偏高");
             helper.setTextColor(R.id.tv_status, mContext.getColor(R.color.color_FF8316));
             helper.setBackgroundRes(R.id.tv_status, R.drawable.shape_blood_pressure_record_high);
